While the global `Font.debug` flag is on, every zoom destination writes more than its own zoom entry. Each case of the zoom switch falls through and also writes the entries for all the zoom modes after it. There is no way to keep one destination's output plain while the flag stays on for everything else, which makes it hard to compare a destination's real output with the expanded one inside the same document. Please add a per-destination option, settable at construction and afterwards, that switches the expansion off. The current behaviour must stay the default.

Today `draw` first reads `Font.debug` into a local `doPrintStuff` and then writes the page reference for the destination. It then switches on `zoom.getValue()`. Each case writes one entry, then returns early unless `doPrintStuff` is true. When it is true, control falls through into the next case. So with the flag on, a destination writes its own entry plus the entries of every case below it, down to case 4, which ends with `break`.

The trouble is that `doPrintStuff` comes only from a static flag on `Font`. That flag is probably shared by every writer in the library. Turning it on changes the output of every `ZoomDestination` at once. Nothing in this class lets one destination say "write just my own entry". That is the gap. The debug expansion is all or nothing across the whole program.

Take a destination whose zoom value is 2, with `Font.debug` true. It writes the header, then `literals[0]`, `literals[2]` and `literals[6]`, falling from case 2 through 3 into 4. With `Font.debug` false it writes the header and `literals[0]` only, then returns. What I want is a destination that writes the header and `literals[0]` even while the flag is true, but only when that destination asks for it. A destination with zoom value 4 behaves the same either way, because case 4 writes `literals[6]` and breaks. The option makes no difference there, and a test can pin that down.

The smallest change is to make the local flag depend on a per-instance boolean as well: `doPrintStuff = Font.debug && this.expandInDebug`. The switch stays exactly as it is, and so do the early returns and the order of the writes. The new field only narrows the condition under which fall-through happens. It can never widen it. If `Font.debug` is false, the conjunction is false whatever the field says, so normal output cannot change at all.

I considered the other shape the code suggests: a second switch, or a separate branch that writes one literal per zoom value when expansion is off. That would repeat the mapping from zoom value to literal index in two places, and the two could drift apart. Folding the new condition into the existing local keeps the single mapping the switch already holds. I also thought about making the field tri-state, so that it could force expansion on even when `Font.debug` is off. That goes beyond what is asked and would let normal output change, so I keep it a plain opt-out.

The default has to be `true`, so that every destination built today keeps its current behaviour. I initialise the field to `true` at its declaration. The existing two-argument constructor does not touch the field and leaves that default in place. Its signature and body stay as they are, so existing callers get exactly what they get now.

To let callers set the option up front, I add a three-argument constructor taking the page number, the zoom and the boolean. It mirrors the existing one: it calls `super(pageNumber)`, assigns `zoom` and then assigns the flag. For changing it later, I add `setExpandInDebug(boolean)` and `isExpandInDebug()` beside the zoom accessors, with javadoc in the same style as `setZoom` and `getZoom`. The getter uses the `is` prefix because the value is a boolean. The setter's name is what users have to call, so it is worth stating in the class javadoc.

Two comments would otherwise become incomplete or misleading. The inline comment above the switch says the cases cascade "while the flag is set". After the change, that holds only when the destination also allows it, so I extend the comment to mention `expandInDebug`. The class javadoc currently says only that this is a destination with a page zoom. I add a short paragraph saying that, under `Font.debug`, the entries of the following zoom modes are also written by default, and that this can be switched off per destination. That documents the behaviour that was previously only implicit in the switch.

Edge cases are few. The `default` branch, for zoom values outside 0 to 4, writes nothing and breaks, whatever either flag says. That stays untouched. A null `zoom` would still fail in `zoom.getValue()` exactly as before; I am not adding a guard, since that is outside this task. The flag is read once per `draw` call into the final local. Toggling it between draws of the same instance therefore takes effect on the next draw, which is the natural behaviour for a setter.

A test should cover four things. For each zoom value 0 to 3, with `Font.debug` true and the option left at its default, the written sequence must stay the full cascade. With the option set to false, the same inputs must produce only the header and that case's single entry. With `Font.debug` false, the output must be identical for both settings. For zoom value 4, the output must be the same in all four combinations. The test should restore `Font.debug` afterwards, since it is probably shared static state.

@@ -4,10 +4,17 @@
 
 /**
  * Represents a destination with a page zoom.
+ * <p>
+ * By default, when <code>Font.debug</code> is set, the destination also writes the entries
+ * of the zoom modes that follow its own. This can be switched off for a single destination
+ * with {@link #setExpandInDebug(boolean)}.
+ * </p>
  */
 public class ZoomDestination extends Destination {
 	
 	private PageZoom zoom;
+	
+	private boolean expandInDebug = true;
 	
 	/**
 	 * <p> This constructor is used to create a ZoomDestination.</p> 
@@ -18,6 +25,20 @@
 	public ZoomDestination (int pageNumber, PageZoom zoom) {
 		super(pageNumber);
 		this.zoom = zoom;
+	}
+	
+	/**
+	 * <p> This constructor is used to create a ZoomDestination that can opt out of the
+	 * expanded debug output.</p> 
+	 * 
+	 * @param pageNumber The page number of the destination document (one-based).
+	 * @param zoom represents a PageZoom value
+	 * @param expandInDebug whether the entries of the following zoom modes are also written while <code>Font.debug</code> is set
+	 */	
+	public ZoomDestination (int pageNumber, PageZoom zoom, boolean expandInDebug) {
+		super(pageNumber);
+		this.zoom = zoom;
+		this.expandInDebug = expandInDebug;
 	}
 	
 	/**
@@ -38,8 +59,28 @@
 		return this.zoom;
 	}
 	
+	/**
+	 * Sets whether the entries of the following zoom modes are also written
+	 * while <code>Font.debug</code> is set. The default is <code>true</code>.
+	 * 
+	 * @param expandInDebug <code>false</code> to always write only this destination's own zoom entry
+	 */
+	public void setExpandInDebug(boolean expandInDebug) {
+		this.expandInDebug = expandInDebug;
+	}
+	
+	/**
+	 * Gets whether the entries of the following zoom modes are also written
+	 * while <code>Font.debug</code> is set.
+	 * 
+	 * @return <code>true</code> if the debug output is expanded for this destination
+	 */
+	public boolean isExpandInDebug() {
+		return this.expandInDebug;
+	}
+	
 	public void draw(DocumentWriter writer) {
-		final boolean doPrintStuff = Font.debug;
+		final boolean doPrintStuff = Font.debug && this.expandInDebug;
 		int pgNum = writer.getPageObject(super.getPageNumber());
 		Integer pageNum = new Integer(pgNum);
 		StringBuffer sb = new StringBuffer();
@@ -48,7 +89,7 @@
 		sb.append(literals[3]);
 		writer.write(sb.toString());
 		
-		// while the flag is set, each case also writes the entries of the cases after it
+		// while the flag is set and expandInDebug allows it, each case also writes the entries of the cases after it
 		switch (zoom.getValue()) {
 		case 0:
 			writer.write(literals[1]);
